Dialog and tutorial texts cannot force a line break: wrapText only breaks at spaces. A '\n' in a text is measured and drawn as part of a line. Authors should be able to put '\n' in a text to start a new line, or two in a row to leave a blank line.

wrapText walks the string one line at a time. It starts each line with end at s.length() and moves end back to earlier spaces until font.getWidth says the piece fits. It never looks for '\n'. So "Hi\nthere" at a generous width comes back as one line, "Hi\nthere". The newline is passed to font.getWidth and later to whatever draws the line, and the text is not split where its author wanted. The only way to get a deliberate break today is to pad with spaces and hope the width works out.

The fix is to treat each '\n' as a hard limit for the current line. At the top of each line I find the next '\n' from start with indexOf. If there is none, I use s.length(). end begins there instead of at s.length(). The existing back-off loop needs no change. It searches lastIndexOf(' ', end - 1) and so never reaches past the newline. The existing start = end + 1 already steps over whatever character the line broke at, whether a space or a newline. I prefer this to splitting the whole string on '\n' first and wrapping each part. That would add a second Vector pass and duplicate the loop, while here a few lines of setup do the job.

Edge cases. Two newlines in a row give an empty line: lineEnd equals start, the empty piece fits, and "" is added. So "A\n\nB" becomes "A", "", "B". A '\n' at the very end of s adds no empty line, because start then equals s.length() and the loop stops. So "Go\n" gives just "Go". A piece broken at a space before the newline continues on the next line, and the next search finds the same newline again. The texts the game screens and SlotMenu wrap today probably contain no '\n'. For them indexOf returns -1, lineEnd is s.length(), and the result is exactly what it is now.

The comments about "no space after start" and about the +1 skip need rewording to match. A test should pin down "Hi\nthere" giving two lines, "A\n\nB" keeping the blank middle line, a trailing newline adding nothing, and a space-only string wrapping as before.

@@ -51,14 +51,22 @@
         }
     }
 
-    /** Breaks s into lines no wider than width, at spaces. */
+    /**
+     * Breaks s into lines no wider than width, at spaces. A '\n' in s always starts a new line,
+     * and two in a row give an empty line.
+     */
     static String[] wrapText(final String s, final GameFont font, final int width) {
         final Vector lines = new Vector();
         int start = 0;
         while (start < s.length()) {
-            int end = s.length();
-            // The end moves back to earlier spaces until the piece fits. If no space lies after
-            // start, the line is kept whole even when wider than width.
+            // A line never runs past the next '\n', so texts can force their own breaks.
+            int lineEnd = s.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = s.length();
+            }
+            int end = lineEnd;
+            // The end moves back to earlier spaces until the piece fits. If no space lies between
+            // start and the line end, the piece is kept whole even when wider than width.
             while (font.getWidth(s.substring(start, end)) > width) {
                 final int space = s.lastIndexOf(' ', end - 1);
                 if (space <= start) {
@@ -67,8 +75,8 @@
                 end = space;
             }
             lines.addElement(s.substring(start, end));
-            // The +1 skips the space the line broke at. At the end of s it moves start past the
-            // length, which ends the loop.
+            // The +1 skips the space or '\n' the line broke at. At the end of s it moves start past
+            // the length, which ends the loop, so a '\n' at the very end adds no empty line.
             start = end + 1;
         }
         final String[] result = new String[lines.size()];
